When decoding a ReportProgressResponse hits an element index it does not know, the failure carries only that number. It should also say which response was being decoded and which elements had already been read, while callers still get the same exception type and index.

The default case of the decode switch throws `da.m_2` with nothing but the index. The comment there names the likely trigger: an element registered in the descriptor without a matching case. Whoever reads that failure has a bare number, and nothing handed to the exception ties it to `ReportProgressResponse` or shows how far decoding had got. The mask is in scope at that point and holds one bit per element read, so the missing information is already at hand and simply dropped.

I want to keep throwing `da.m_2` built from the index, because code further up probably catches that type. Throwing a different exception with a better text would break such a catch. I only see `da.m_2` built from an int here, so I don't rely on a constructor that takes a message. `initCause` is possible, but it throws if a cause has already been set, and I would have to check that first. `addSuppressed` carries no such risk, so the detail goes in as a suppressed `IllegalStateException`, built in a small private helper that keeps the switch short.

Take index 20 arriving after elements 0, 1 and 2, so the mask is 7. Today that gives `new da.m_2(20)` and no more. With the helper it gives the same `da.m_2` for 20, plus a suppressed exception reading "Cannot decode ReportProgressResponse: no case for element index 20, elements already read: {0, 1, 2}". If index 20 comes first, the mask is 0 and the list prints as {}. `BitSet` does that formatting, so I need no loop and no second copy of the element count that could go stale.

The exception's own message is untouched, so the detail appears in a printed stack trace but not in a log that records only `getMessage()`. I accept that in exchange for compatibility. A test should feed an unknown index after a few known ones, then check the exception type and the text of its single suppressed exception, with a second case for an empty mask.

@@ -173,8 +173,9 @@
             break;
          default:
             // Any index outside -1 to 19 throws da.m_2 carrying that index, so an element added to
-            // the descriptor without a case here fails at decode time.
-            throw new da.m_2(index);
+            // the descriptor without a case here fails at decode time. The mask goes along so that
+            // the failure can tell which elements were read before it.
+            throw unknownElement(index, mask);
          }
       }
 
@@ -184,6 +185,18 @@
       // Arguments after the mask follow descriptor order 0 to 19, so reordering elements means
       // changing this call and the constructor together.
       return new ReportProgressResponse(mask, reportId, runId, callId, snapshotVersion, updatedAtMs, status, hasResult, isTerminal, nextPollAfterMs, sourceWarningCode, basicReport, classification, referenceScore, scoreMappingVersion, scoreStatus, scoreReason, generatedAtMs, callDurationMs, riskPolicyVersion, screening);
+   }
+
+   // Builds the failure for an index that a has no case for. The detail is attached as a suppressed
+   // exception, so the thrown type and the index it carries stay as callers know them.
+   private static da.m_2 unknownElement(int index, int mask) {
+      da.m_2 failure = new da.m_2(index);
+      // Bit i of the mask stands for element i, so the set prints as indices: mask 7 gives {0, 1, 2}.
+      java.util.BitSet elementsRead = java.util.BitSet.valueOf(new long[]{mask});
+      failure.addSuppressed(new IllegalStateException(
+         "Cannot decode ReportProgressResponse: no case for element index " + index
+            + ", elements already read: " + elementsRead));
+      return failure;
    }
 
    // Element serializers in descriptor order; nullable elements use nullable wrappers.
